The remark tests only ever seed a work with one picture, so nothing checks that marks stay with their own picture. If the remarks page showed a second picture's pins and rings on the first, or the mark button put its pin on the wrong picture, every test would still pass. Cover works with two pictures, including a first picture with no marks at all and one with pins but no rings. The check on the shown remark must also notice marks that turn up after the expected counts have already matched. Existing checks stay as strict as they are.

The fixture in `work` stores one PNG and passes `addUserWork` a list holding exactly one URL. Every work in these tests therefore has a single picture. The remark test reads `work.designs[0].designId()` and seeds pins and rings under that one id, so there is no other picture that a mark could wrongly come from or go to.

That leaves a real edge case open. Marks are stored per design, in `remark.pins[design]` and `remark.rings[design]`. A page that ignored the key and showed every mark of the remark on the first picture would behave exactly like a correct page when there is only one key. With two pictures the two behaviours differ, and that difference is what I want the tests to see.

The second weakness is in `shownRemark`. Its wait ends at the first poll where `image.sWidth == 6` and both counts equal the expected numbers, and the image is returned immediately afterwards. For the existing call with 2 pins and 1 ring this proves that the marks arrived. It does not prove that nothing more arrives later, and it proves very little when the expected number is zero.

Take a work of two pictures where only the second has marks, and call `shownRemark(work, 0, 0)`. Under the present condition, a loaded picture with empty arrays satisfies the wait at once. If one stray pin is added a poll later, the helper has already returned, and a test with no further assertions passes although the image now holds 1 pin and 0 rings. So adding an empty-picture case without touching the helper would give a test that can hardly fail.

I therefore keep the wait as it is and follow it with a short settling period. The page is laid out for ten more polls through the same `waitUntil`, and then the pair of counts is asserted again. In the example above, the comparison becomes 0 to 0 against 1 to 0, and the test fails with both pairs in the message. When the page is right, the pairs are equal and the helper returns the same image as before.

Ten polls is a judgement, not a guarantee: a mark that arrives later than that would still slip through. I considered a fixed sleep instead, but work posted to the main thread probably needs the looper to run, and `waitUntil` is already how this helper lets the page make progress. How long ten polls take depends on the pace of `waitUntil`, which still has to be checked, but they should be cheap compared with loading the page.

For the fixture, I give `work` a `pictures` parameter that defaults to 1, so calls such as `work("13800000711")` compile unchanged and still get a single picture. A separate fixture for two pictures would repeat the login, the student, the class and the assignment only to vary the list of URLs. Each picture gets its own object name made of the mobile number and an index. For the number 13800000731 with two pictures, the names end in `-0.png` and `-1.png`, where today there is only `13800000731.png`. Reusing one URL twice would be shorter, but it would mix a second question into the tests, namely how the app treats two designs with the same address.

The main new case puts marks on both pictures with deliberately different counts: 1 pin and 1 ring on the first, 2 pins and 2 rings on the second. The first picture alone gives 1 to 1, the second alone gives 2 to 2, and both together give 3 to 3, so any mix-up misses the expected pair. I also assert the content `比例` and the opaque red of the ring, because the counts say how many marks there are and not which ones.

Two more cases cover the empty sides. In one, the first picture has empty lists while the second has a pin and a ring, so the first must show 0 to 0. In the other, the first picture has two pins and the second has the only ring, so the first must show 2 to 0. That second case matters because pins and rings are kept in separate maps, and one kind could be filtered properly while the other is not. I seed the empty lists explicitly, because how the stub server treats a design id without an entry is a different matter that these tests should not depend on.

On the correcting side, the mark button is reached through `correct.binding`, while the image comes from the first picture's own page. With several pictures the button has to choose one of them. The new case opens a work of two pictures, taps the button once and expects 1 pin and 0 rings on the first picture. If the pin went to the other picture, the first would hold none and the assertion would fail. I stop before submitting, because whether the app accepts a correction with an untouched picture is a separate rule that I would have to confirm first.

The new cases need several rings that differ only in colour, and the three points are written inline in the existing remark test. I move that construction into a small helper that takes the colour, and the existing test calls it with `FF0000`. The ring it seeds has the same colour, the same empty second field and the same three points, so the assertion on the opaque red and the 3 points keeps its meaning.

The opening comment says that the work has one picture, which stops being true in general, so it has to describe the default and the option of more. Its summary of what the tests check should mention works with two pictures as well. The comment on `work` also needs rewording, since it promises a single picture. No existing assertion is removed or relaxed, and the remark test and the reopening check at the end of the correcting test become slightly stricter through the second count check.

@@ -1,11 +1,13 @@
 /*
  * Tests the remark and correcting pages of a student's work. work() seeds a teacher, a student, a
- * class, an assignment and a work whose one picture is a PNG in the store. openPage routes to the
+ * class, an assignment and a work whose pictures, one unless a test asks for more, are PNGs in the
+ * store. openPage routes to the
  * page and builds RemarkActivity with Robolectric from the intent that was started. Position 0
  * shows the remarks and position 1 shows the correcting view. correctImage and shownRemark dig
  * through nested fragments tagged "f0", laying the window out on each poll until the scale image
  * is ready. The tests check that seeded pins and rings show, that a text pin, a voice pin and a
- * doodle reach the store, and that a pin still lands after the page is recreated.
+ * doodle reach the store, and that a pin still lands after the page is recreated. Works with two
+ * pictures check that the marks of one picture stay off the other.
  */
 package com.landenia.work
 
@@ -54,16 +56,27 @@
         draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
     }
 
-    /** A teacher (logged in) and a student's work with one picture in a class of theirs. */
-    private fun work(mobile: String): Store.UserWork {
+    /** One ring of the given colour, with an empty second field and three points. */
+    private fun ringOf(color: String) =
+        Store.Ring(color, "", listOf(floatArrayOf(1f, 1f), floatArrayOf(3f, 2f), floatArrayOf(4f, 3f)))
+
+    /**
+     * A teacher (logged in) and a student's work in a class of theirs. The work has the given
+     * number of pictures, each stored under a name of its own.
+     */
+    private fun work(mobile: String, pictures: Int = 1): Store.UserWork {
         val me = logIn(mobile)
         // The student's phone is the teacher's number plus "1", so each test's accounts are
         // distinct.
         val student = store.account(mobile + "1")
-        store.putObject("$mobile.png", CorrectTest.PNG)
-        // The picture URL points at the stub server's object path of the PNG stored just above, so
-        // the page can load real image bytes.
-        return store.addUserWork(store.addAssignment(store.addGroup(me, student), "配色"), student, "作业", listOf(server.baseUrl() + "oss.com/objects/$mobile.png"))
+        val urls = (0 until pictures).map { index ->
+            val name = "$mobile-$index.png"
+            store.putObject(name, CorrectTest.PNG)
+            // The picture URL points at the stub server's object path of the PNG stored just
+            // above, so the page can load real image bytes.
+            server.baseUrl() + "oss.com/objects/$name"
+        }
+        return store.addUserWork(store.addAssignment(store.addGroup(me, student), "配色"), student, "作业", urls)
     }
 
     private fun open(work: Store.UserWork, position: Int): RemarkActivity = openPage(work, position).get().also { idle() }
@@ -102,6 +115,11 @@
         // The wait ends only when the picture is loaded and both the pin count and the ring count
         // match the expected ones.
         waitUntil { layout(page); image.sWidth == 6 && image.mPinArray.size() == pins && image.mRoutineArray.size() == rings }
+        // The counts can match before every mark is in, above all when none is expected. So the
+        // page is polled a little longer, and the counts must still match after that.
+        var polls = 0
+        waitUntil { layout(page); ++polls >= 10 }
+        assertEquals(pins to rings, image.mPinArray.size() to image.mRoutineArray.size())
         return image
     }
 
@@ -111,14 +129,53 @@
         val remark = store.addRemark(work, store.account("13800000701"), 1, "总评")
         val design = work.designs[0].designId()
         remark.pins[design] = listOf(Store.Pin(1, "比例", 1f, 1f), Store.Pin(1, "光影", 2f, 2f))
-        // One ring with colour "FF0000", an empty second field and three points.
-        remark.rings[design] = listOf(Store.Ring("FF0000", "", listOf(floatArrayOf(1f, 1f), floatArrayOf(3f, 2f), floatArrayOf(4f, 3f))))
+        remark.rings[design] = listOf(ringOf("FF0000"))
         val image = shownRemark(work, 2, 1)
         assertEquals(listOf("比例", "光影"), (0 until 2).map { image.mPinArray.valueAt(it).content })
         val ring = image.mRoutineArray.valueAt(0)
         // The six-digit colour comes out as 0xFFFF0000, fully opaque, and all three points are
         // kept.
         assertEquals(0xFFFF0000.toInt() to 3, ring.color to ring.tPoints.size)
+    }
+
+    @Test
+    fun aWorkOfTwoPictures_theFirstShowsOnlyItsOwnPinsAndRings() {
+        val work = work("13800000731", 2)
+        val remark = store.addRemark(work, store.account("13800000731"), 1, "总评")
+        val (first, second) = work.designs.map { it.designId() }
+        // The counts differ, so the second picture's marks, alone or added to the first's, never
+        // match what is expected.
+        remark.pins[first] = listOf(Store.Pin(1, "比例", 1f, 1f))
+        remark.pins[second] = listOf(Store.Pin(1, "光影", 1f, 1f), Store.Pin(1, "构图", 2f, 2f))
+        remark.rings[first] = listOf(ringOf("FF0000"))
+        remark.rings[second] = listOf(ringOf("00FF00"), ringOf("0000FF"))
+        val image = shownRemark(work, 1, 1)
+        assertEquals("比例", image.mPinArray.valueAt(0).content)
+        assertEquals(0xFFFF0000.toInt(), image.mRoutineArray.valueAt(0).color)
+    }
+
+    @Test
+    fun aPictureWithoutMarks_staysEmptyWhenOnlyTheOtherPictureIsMarked() {
+        val work = work("13800000741", 2)
+        val remark = store.addRemark(work, store.account("13800000741"), 1, "总评")
+        val (first, second) = work.designs.map { it.designId() }
+        remark.pins[first] = emptyList()
+        remark.pins[second] = listOf(Store.Pin(1, "光影", 1f, 1f))
+        remark.rings[first] = emptyList()
+        remark.rings[second] = listOf(ringOf("FF0000"))
+        shownRemark(work, 0, 0)
+    }
+
+    @Test
+    fun aPictureWithPinsOnly_doesNotShowTheOtherPicturesRing() {
+        val work = work("13800000751", 2)
+        val remark = store.addRemark(work, store.account("13800000751"), 1, "总评")
+        val (first, second) = work.designs.map { it.designId() }
+        remark.pins[first] = listOf(Store.Pin(1, "比例", 1f, 1f), Store.Pin(1, "光影", 2f, 2f))
+        remark.pins[second] = emptyList()
+        remark.rings[first] = emptyList()
+        remark.rings[second] = listOf(ringOf("FF0000"))
+        shownRemark(work, 2, 0)
     }
 
     @Test
@@ -175,6 +232,14 @@
     }
 
     @Test
+    fun correctingAWorkOfTwoPictures_aPinLandsOnTheFirstPicture() {
+        val (correct, image) = correctImage(open(work("13800000761", 2), 1))
+        // The mark button is shared by all pictures, so it has to pick the one that shows.
+        tap(correct.binding.workCorrectMark)
+        assertEquals(1 to 0, image.mPinArray.size() to image.mRoutineArray.size())
+    }
+
+    @Test
     fun afterTheCorrectingPageIsRecreatedAPinStillLandsOnThePicture() {
         val page = openPage(work("13800000721"), 1)
         correctImage(page.get())
